The `fromBundle` path in this shared callback class packs three unrelated deserializers into one switch. The kinds are bare numbers (1, 7, 16), and the media-item rebuild for kind 7 is a long inline block of four nested-bundle reads with fallbacks. This makes it easy to confuse the kinds and hard to follow or test any one path alone.

I want the deserialization split into clearly separated, named pieces. Every kind must keep producing exactly the objects it produces today, including the shared defaults for missing nested bundles and the order in which they are read.

Today `fromBundle` switches on `this.c` with literal labels. Kind 7 reads an id with `bundle.getString(t0_2.i, "")` and calls `getClass()` on it. It then reads four nested bundles under `t0_2.j`, `t0_2.k`, `t0_2.l` and `t0_2.m`. Each one falls back to a shared default (`t0_2.e_2.g`, `u0_2.J`, `t0_2.c_2.n`, `t0_2.h_2.e`) when the bundle is missing, or goes through its creator's `fromBundle` when present. The results are assembled into a `t0_2` whose third argument is always null.

Kind 16 reads a parcelable list under `n0_2.f` and builds an `n0_2`. Every other kind wraps the bundle in `z1.l_2.a_2` and hands it to `z1.l_2`. `fromBundle_2` has its own switch, where kind 1 goes to `com.applovin.exoplayer2.b.d_2.b` and everything else goes to `m.b_2.b`.

The problem is structural, not behavioural. The numbers 1, 7 and 16 mean nothing on their own, and the only record of what they select is the comments next to them. The kind 7 branch is about a dozen lines of locals declared inside a `case`, all sharing one method scope with the other branches. Checking what kind 7 does for a missing clipping bundle means reading past three other reads. Covering a single nested fallback in a test means driving the whole switch.

My plan is to give the three special kinds names, as private compile-time constants placed next to the field `c`. They can serve directly as `case` labels in both switches. I keep them private on purpose. Callers construct this class with a plain int, and making the constants public would add surface that other code might start to rely on. Nothing needs them outside this class. The public field `c` and the constructor signature stay exactly as they are.

`fromBundle` becomes a short dispatcher. Kind `KIND_T0` calls `readT0`, kind `KIND_N0` calls `readN0`, and the default branch calls `readL`. The comment about unnamed kinds stays on the default branch because it is still true. `readT0` keeps the id read and the `getClass()` check. It then reads the four nested values through four small static helpers, one per key: `readConfig`, `readMetadata`, `readClipping` and `readRequest`. Each helper is exactly the existing null-or-creator ternary, so the fallback objects and casts stay the same.

One detail matters in `readT0`. The present code reads config, then metadata, then clipping, then request, and only afterwards passes them to the constructor in the order clipping, null, config, metadata, request. If I called the helpers inline as constructor arguments, Java would evaluate them in argument order. Clipping would then be read first, changing the order in which the creators' `fromBundle` methods run. Those are probably pure, but I have no reason to change the order. So `readT0` stores each result in a local, in the original sequence, before building the `t0_2`.

I also considered a single generic helper taking a key, a fallback and a creator, which would remove the four near-identical ternaries. The creator fields (`t0_2.e_2.m`, `u0_2.v0`, `t0_2.b_2.m`, `t0_2.h_2.i`) are only ever used here through a direct `.fromBundle(...)` call followed by a cast. Passing them around as values would depend on their declared types, which I would rather not rely on. There is also a quirk worth keeping visible rather than hiding behind a generic call: the clipping default is a `t0_2.c_2` while the creator is `t0_2.b_2.m`. Four explicit helpers keep each call written the same way it is written now.

The helpers are static because they touch only static fields and the bundle passed in. That makes clear they do not depend on `c`. The return types are the concrete classes `t0_2`, `n0_2` and `z1.l_2`. All three are already returned from a method declared to return `d0.h_2`, so returning them from the dispatcher still compiles. `readN0` keeps the `parcelableArrayList == null ? new n0_2() : new n0_2(...)` expression exactly, including the conversion through `c2.c_2.a(m0_2.i, ...)` into an `m0_2[]`.

In `fromBundle_2`, the label `case 1` becomes `case KIND_B_D`, and the comment above the switch is reworded to refer to the named kind. The constructor's Javadoc currently says only that kinds no switch names take the default branches. It will now list the three named kinds alongside their values, so the contract is readable from the constructor. The comment on `c` is widened to say that only those kinds change anything, and only in `fromBundle_2` and `fromBundle`.

Consider two example inputs. With kind 16 and a bundle that has no entry under `n0_2.f`, the present code returns `new n0_2()`. The new code reaches `readN0`, sees the same null list and returns `new n0_2()` as well.

With kind 7 and a bundle holding only an id, today the result is a `t0_2` built from that id, `t0_2.c_2.n`, null, `t0_2.e_2.g`, `u0_2.J` and `t0_2.h_2.e`. The new code produces the same arguments in the same positions, each fallback now coming from its helper. With kind 3, both versions return `new z1.l_2(new z1.l_2.a_2(bundle))`.

Edge cases stay put. Kind 1 passed to `fromBundle` still falls through to the default, because only `KIND_T0` and `KIND_N0` are labels there. Kinds 7 and 16 passed to `fromBundle_2` still use `m.b_2.b`. Negative or unknown kinds are still accepted by the constructor and still take the defaults. A null id under `t0_2.i` is still replaced by `""` by `getString`, so the `getClass()` call never rejects it, and that call now happens inside `readT0` before any nested bundle is read, just as it did before.

Tests should pin each branch separately. For kind 7, one test with all four nested bundles absent should assert that the shared default instances are used by identity. Another test should supply each nested bundle in turn and check that only that component changes. For kind 16, cover both a missing list and a list of two entries. For any other kind, check that a `z1.l_2` comes back. Finally, check that `fromBundle_2` routes kind 1 differently from kind 7, so that renaming the labels cannot silently swap kinds.

@@ -34,11 +34,22 @@
 import y3.i_2;
 
 public final class d_2 implements com.applovin.exoplayer2.g_2.a_2, h_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, d0.h_2.a_2, j0.l_2, q_2.f_2, i_2.a_2 {
-    // Selects which of the implemented behaviours this instance provides.
+    // Kind whose fromBundle_2 deserializes through b.d_2 instead of m.b_2.
+    private static final int KIND_B_D = 1;
+
+    // Kind whose fromBundle rebuilds a t0_2 from its nested bundles.
+    private static final int KIND_T0 = 7;
+
+    // Kind whose fromBundle rebuilds an n0_2 from a parcelable list.
+    private static final int KIND_N0 = 16;
+
+    // Selects which of the implemented behaviours this instance provides; only the kinds above
+    // change anything, and only in fromBundle_2 and fromBundle.
     public final int c;
 
     /**
-     * Any int is accepted; kinds no switch names take the default branches.
+     * Any int is accepted. Only KIND_B_D (1), KIND_T0 (7) and KIND_N0 (16) select special
+     * branches; every other kind takes the default branches.
      */
     public d_2(int kind) {
         this.c = kind;
@@ -77,9 +88,9 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // Only kind 1 is singled out, and every other kind deserializes through m.b_2.
+        // Only KIND_B_D is singled out, and every other kind deserializes through m.b_2.
         switch (this.c) {
-            case 1:
+            case KIND_B_D:
                 return com.applovin.exoplayer2.b.d_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.m.b_2.b(bundle);
@@ -89,29 +100,14 @@
     @Override
     public final d0.h_2 fromBundle(Bundle bundle) {
         switch (this.c) {
-            case 7:
-                // Kind 7 rebuilds a t0_2: each missing nested bundle is replaced by a shared
-                // default object instead of null, and the constructor's third argument is always
-                // null.
-                String id = bundle.getString(t0_2.i, "");
-                id.getClass();
-                Bundle configBundle = bundle.getBundle(t0_2.j);
-                t0_2.e_2 config = configBundle == null ? t0_2.e_2.g : (t0_2.e_2) t0_2.e_2.m.fromBundle(configBundle);
-                Bundle metadataBundle = bundle.getBundle(t0_2.k);
-                u0_2 metadata = metadataBundle == null ? u0_2.J : (u0_2) u0_2.v0.fromBundle(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(t0_2.l);
-                t0_2.c_2 clipping = clippingBundle == null ? t0_2.c_2.n : (t0_2.c_2) t0_2.b_2.m.fromBundle(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(t0_2.m);
-                return new t0_2(id, clipping, null, config, metadata, requestBundle == null ? t0_2.h_2.e : (t0_2.h_2) t0_2.h_2.i.fromBundle(requestBundle));
-            case 16:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(n0_2.f);
-                // A missing list gives an empty n0_2 from its no-arg constructor; otherwise each
-                // parcelable is converted through m0_2.i.
-                return parcelableArrayList == null ? new n0_2() : new n0_2((m0_2[]) c2.c_2.a(m0_2.i, parcelableArrayList).toArray(new m0_2[0]));
+            case KIND_T0:
+                return readT0(bundle);
+            case KIND_N0:
+                return readN0(bundle);
             default:
                 // Unnamed kinds hand the whole bundle to the builder, which the l_2 constructor
                 // then consumes.
-                return new z1.l_2(new z1.l_2.a_2(bundle));
+                return readL(bundle);
         }
     }
 
@@ -125,4 +121,52 @@
     public final void release() {
         f0_2.a();
     }
+
+    /**
+     * Rebuilds a t0_2 for KIND_T0. Each missing nested bundle is replaced by a shared default
+     * object instead of null, and the constructor's third argument is always null. The nested
+     * bundles are read in the order config, metadata, clipping, request.
+     */
+    private static t0_2 readT0(Bundle bundle) {
+        String id = bundle.getString(t0_2.i, "");
+        id.getClass();
+        t0_2.e_2 config = readConfig(bundle);
+        u0_2 metadata = readMetadata(bundle);
+        t0_2.c_2 clipping = readClipping(bundle);
+        t0_2.h_2 request = readRequest(bundle);
+        return new t0_2(id, clipping, null, config, metadata, request);
+    }
+
+    private static t0_2.e_2 readConfig(Bundle bundle) {
+        Bundle configBundle = bundle.getBundle(t0_2.j);
+        return configBundle == null ? t0_2.e_2.g : (t0_2.e_2) t0_2.e_2.m.fromBundle(configBundle);
+    }
+
+    private static u0_2 readMetadata(Bundle bundle) {
+        Bundle metadataBundle = bundle.getBundle(t0_2.k);
+        return metadataBundle == null ? u0_2.J : (u0_2) u0_2.v0.fromBundle(metadataBundle);
+    }
+
+    private static t0_2.c_2 readClipping(Bundle bundle) {
+        Bundle clippingBundle = bundle.getBundle(t0_2.l);
+        return clippingBundle == null ? t0_2.c_2.n : (t0_2.c_2) t0_2.b_2.m.fromBundle(clippingBundle);
+    }
+
+    private static t0_2.h_2 readRequest(Bundle bundle) {
+        Bundle requestBundle = bundle.getBundle(t0_2.m);
+        return requestBundle == null ? t0_2.h_2.e : (t0_2.h_2) t0_2.h_2.i.fromBundle(requestBundle);
+    }
+
+    /**
+     * Rebuilds an n0_2 for KIND_N0. A missing list gives an empty n0_2 from its no-arg
+     * constructor; otherwise each parcelable is converted through m0_2.i.
+     */
+    private static n0_2 readN0(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(n0_2.f);
+        return parcelableArrayList == null ? new n0_2() : new n0_2((m0_2[]) c2.c_2.a(m0_2.i, parcelableArrayList).toArray(new m0_2[0]));
+    }
+
+    private static z1.l_2 readL(Bundle bundle) {
+        return new z1.l_2(new z1.l_2.a_2(bundle));
+    }
 }
